Cancelling the progress dialog on the brand list does nothing: the load carries on and later replaces the brands or shows an error. If the user has already retried, the abandoned load also closes the retry's dialog. Cancelling should really abandon the load, leaving the brands and the screen alone. Only the load being waited for may change anything, and asking again while one is running should not start a second. With no brands to show after a cancel or failure, the refresh panel should be available. When the server gives a failure reason, show it instead of the fixed network text.

The progress dialog is opened with progressListener, and the onCancel of that listener has an empty body. So the screen accepts a cancel and then ignores it. The thread started by loadBrands keeps running loadTask, and whatever it brings back is applied as if the user were still waiting. That is the root of the problem, and it gets worse once a second load enters the picture.

Consider the most ordinary sequence. The first load is slow, the user cancels, and then presses refresh, which calls loadBrands again. Two threads now run the same loadTask object. Suppose the first one fails while the second is still fetching. Its message arrives with what equal to -1, the handler closes the progress dialog, which by now belongs to the second load, and toasts 网络无法连接. The user believes the retry failed, and a moment later the brands appear anyway. With the new lines the first message is recognised as abandoned and dropped before the dialog is touched, so the second load keeps its dialog and reports its own outcome.

The second weakness sits in the same place. loadTask assigns brandData on the worker thread, before the message is even sent. Until the handler runs, the field already holds the new list while the adapter on screen still holds the old one. If 8 brands are displayed and the new list has 3, code that looks up position 5 in brandData in that window, as a tap on a row probably does, gets an index out of bounds. A cancelled load has the same effect, because the field is overwritten whether or not anyone still wants the result.

Both problems come from a load having no identity and no place for its own result. One shared Runnable writes into the activity, and the message says only whether it went well and, if not, a reason text. I therefore want each load to be an object that carries its own brands and its own failure reason, and that sends itself as msg.obj. The handler can then compare it with the load the activity is waiting for and ignore anything else.

I keep the name loadTask for that reference. It still holds a Runnable, but now it means the load being waited for, and null means there is none. The simpler alternative is a boolean such as cancelled, set in onCancel and cleared in loadBrands. That breaks in exactly the sequence above: the retry clears the flag and the late message from the first load passes the check. A counter would work, but the result would still need somewhere to live, so an object that serves as both identity and container is the smaller idea.

Interrupting the worker thread on cancel is another possibility. I leave it out, because whether UserDao.getBrands reacts to an interrupt is something I would have to check, and the visible behaviour does not depend on it. The abandoned thread finishes its fetch in the background, as it does today, and only its result is discarded.

The handler order matters. The comparison comes first, then loadTask becomes null, and only then is the dialog closed. If closing the dialog happens to call back into onCancel, that callback finds nothing pending and returns. onCancel clears loadTask in the same way and then closes the dialog itself. Today a late result is what closes the dialog after a cancel, so dropping that result without closing here could leave the dialog open if the cancel callback does not dismiss it. The same close call is already made after a cancel today, when the late result arrives, so making it sooner asks nothing new of the dialog code.

For calls that arrive while a load is pending, I return early from loadBrands. The alternative is to let the newest call replace the older one, but then two dialogs may be opened while only one accepted message closes them. With an early return there is exactly one open and one close per load. The user loses nothing, since the pending load fetches the same list, and anyone who wants a fresh attempt can cancel first. In loadBrands the new load is stored only after the dialog is shown, so a stray cancel raised while the dialog opens cannot wipe out the load that is about to start.

The assignment to brandData moves into the success branch of the handler, directly before the adapter is built. From then on the field and the adapter change together on the main thread, which closes the window with 8 rows on screen and 3 in the field. The fields of the load are written on the worker before sendMessage and read only after the message is delivered, so passing them through the message queue is a safe handover.

The failure text needs attention because msg.obj changes its meaning. At present loadTask puts GlobalUtil.ERROR_MESSAGE into msg.obj when ERROR_TYPE ends in "error", and 网络未连接 otherwise, yet the handler reads neither and always toasts 网络无法连接. Simply overwriting msg.obj would throw the server's reason away for good. I keep it on the load and show it. For every other failure, and for an empty or null reason, the toast remains 网络无法连接, so a plain network failure reads as it does now. The text 网络未连接 disappears, but no one ever sees it from this handler.

As an example, take a failure with ERROR_TYPE "server_error" and ERROR_MESSAGE "用户已失效". The present lines toast 网络无法连接, which points the user at the wrong cause. The new lines toast 用户已失效. With an ERROR_TYPE of "timeout", both give 网络无法连接. The two values are shared statics, so the load copies the message straight after getBrands returns; an abandoned load failing at the same instant could still interfere, as it can today.

A cancel or a failure also has to leave a way forward. When brandData is empty I make refreshLayout visible, so the user has the refresh button at hand even if an earlier successful but empty load hid the panel. When brands are already displayed I leave the panel alone, because the old list is still usable and covering it would be a step back. A successful load keeps hiding the panel, including when the list it brings is empty.

One assumption deserves a check: onCancel should run on the main thread, since it now touches loadTask and a view. A dialog's cancel callback normally does, and that is probably the case here as well. The comparison in the handler relies on the same thing, because loadTask is deliberately a plain field with no locking.

A test should pin down the ordering above all. Start a load, cancel it, start another, then deliver the first result: the dialog stays open, brandData is unchanged and nothing is toasted. Deliver the second and its brands appear. Further cases worth having are two calls to loadBrands in a row producing one fetch, a cancel with brands on screen leaving both list and panel as they were, a cancel with none showing the panel, and the two failure texts from the example.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of brands for the user held in GlobalUtil, fetched through UserDao.getBrands on a
- * worker thread. loadBrands opens a progress dialog and starts loadTask, which replaces brandData
- * and posts a message to the main-thread handler. On success the handler rebuilds the adapter over
- * the new list and hides the refresh panel; on failure it toasts. The refresh button and the
+ * worker thread. loadBrands opens a progress dialog and starts a BrandLoad, which keeps its own
+ * result and posts itself to the main-thread handler. The handler accepts only the load held in
+ * loadTask, so a cancelled load changes nothing on screen. On success it rebuilds the adapter over
+ * the new list and hides the refresh panel; on failure it toasts the reason. A failure or a cancel
+ * brings the refresh panel back when there are no brands to show. The refresh button and the
  * dialog listener both call loadBrands again, and the cart button opens the shopping cart.
  */
 package com.valvalio.ech.jfmall.category;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,7 +40,8 @@
 
 /**
  * Lists brands for the current global user. Tapping a brand opens CategoryPartActivity with the
- * brand's name as the "name" extra.
+ * brand's name as the "name" extra. Cancelling the progress dialog abandons the running load and
+ * keeps the brands that were shown before it.
  */
 public class BrandCategoryActivity extends JFMallActivity{
 	private static final int COLUMN_COUNT = 4;
@@ -48,7 +52,10 @@
 	Button refreshButton;
 	Handler handler;
 	private ImageView cartButton;
+	// The brands on screen. Replaced only on the main thread, together with the adapter.
 	ArrayList<HashMap<String, Object>> brandData;
+	// The load the user is waiting for, or null when there is none. Main thread only.
+	BrandLoad loadTask;
 	UserDao userDao = new UserDao();
 	String brandName;
 	
@@ -66,7 +73,7 @@
 		brandList.setCacheColorHint(0);
 		brandData = new ArrayList<HashMap<String,Object>>();
 		// The list only gets an adapter in the handler after a successful load, built over the
-		// list that loadTask stored.
+		// list which that load fetched.
 		brandAdapter = new BrandListAdapter(this, brandList,brandData);
 		refreshLayout = (LinearLayout) findViewById(GeneralUtil.findID("refresh_category"));
 		onCategoryView = (TextView) findViewById(GeneralUtil.findID("on_category"));
@@ -101,24 +108,33 @@
 			}
 		});
 		
-		// Assigned before the final loadBrands call, so loadTask finds this field set when it
-		// posts. It closes the progress dialog for every code and does not read msg.obj; -1 shows
-		// a fixed toast.
+		// Assigned before the final loadBrands call, so a load finds this field set when it posts.
+		// msg.obj is the BrandLoad that finished. One that is no longer held in loadTask was
+		// cancelled and is dropped before the progress dialog is touched, because an open dialog
+		// then belongs to a later load.
 		handler =new Handler(){
 			
 			@Override
 			public void handleMessage(Message msg) {
+				BrandLoad load = (BrandLoad) msg.obj;
+				if(load != loadTask){
+					return;
+				}
+				loadTask = null;
 				ModuleInterface.getInstance().closeProgressDialog(BrandCategoryActivity.this);
 				switch (msg.what) {
 				case 0:
-					// A fresh adapter is needed because loadTask swapped brandData for a new list
-					// object, and an adapter built earlier still holds the old one.
+					// A fresh adapter is needed because brandData becomes a new list object, and
+					// an adapter built earlier still holds the old one.
+					brandData = load.brands;
 					brandAdapter = new BrandListAdapter(BrandCategoryActivity.this, brandList,brandData);
 					brandList.setAdapter(brandAdapter);
 					refreshLayout.setVisibility(View.GONE);
 					break;
 				case -1:
-					Toast.makeText(BrandCategoryActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
+					String reason = TextUtils.isEmpty(load.failure) ? "网络无法连接" : load.failure;
+					Toast.makeText(BrandCategoryActivity.this, reason, Toast.LENGTH_SHORT).show();
+					offerRefresh();
 					break;
 				default:
 					break;
@@ -128,35 +144,49 @@
 		loadBrands();
 	}
 	
-	Runnable loadTask = new Runnable() {
+	/**
+	 * One fetch of the brand list. The result stays in this object until the handler accepts it,
+	 * so a cancelled load never reaches brandData. Both fields are written on the worker thread
+	 * and read by the handler only after the message arrives.
+	 */
+	class BrandLoad implements Runnable {
+		// Null when the load failed.
+		ArrayList<HashMap<String, Object>> brands;
+		// The reason reported for a failure, or null when the fixed network text applies.
+		String failure;
 		
 		@Override
 		public void run() {
-			// Runs off the main thread. A null result marks failure, and msg.obj is then
-			// GlobalUtil.ERROR_MESSAGE when ERROR_TYPE ends in "error", or a fixed network text
-			// otherwise.
-			ArrayList<HashMap<String, Object>> brands = userDao.getBrands(GlobalUtil.getInstance(BrandCategoryActivity.this).user);
+			// Runs off the main thread. A null result marks failure, and GlobalUtil.ERROR_MESSAGE
+			// is the reason only when ERROR_TYPE ends in "error".
+			brands = userDao.getBrands(GlobalUtil.getInstance(BrandCategoryActivity.this).user);
 			android.os.Message msg = new Message();
+			msg.obj = this;
 			if(brands != null){
-				// Reassigned on the worker thread and read by the handler only after the message
-				// arrives.
-				brandData = brands;
 				msg.what = 0;
-    			msg.obj = "";
 			}else{
-    			msg.what = -1;
-    			if(GlobalUtil.ERROR_TYPE.endsWith("error")){
-    				msg.obj = GlobalUtil.ERROR_MESSAGE;
-    			}else{
-    				msg.obj = "网络未连接";
-    			}
-    		}
+				msg.what = -1;
+				if(GlobalUtil.ERROR_TYPE.endsWith("error")){
+					failure = GlobalUtil.ERROR_MESSAGE;
+				}
+			}
 			handler.sendMessage(msg);
 		}
-	};
-	
-	/**
-	 * Confirming any dialog wired to this listener retries the load, whatever the type.
+	}
+	
+	/**
+	 * Brings the refresh panel back after a load that gave nothing, unless brands from an earlier
+	 * load are still on screen.
+	 */
+	private void offerRefresh() {
+		if(brandData.isEmpty()){
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Confirming any dialog wired to this listener retries the load, whatever the type, unless a
+	 * load is still running.
 	 */
 	SDKDialogClickListener dialogListener = new SDKDialogClickListener() {
 		
@@ -170,18 +200,35 @@
 		}
 	};
 	
+	/**
+	 * Cancelling abandons the running load. Its thread still finishes, but the handler drops the
+	 * result because loadTask no longer refers to it.
+	 */
 	OnProgressCancelCallBack progressListener = new OnProgressCancelCallBack() {
 		
 		@Override
 		public void onCancel() {
-			
+			if(loadTask == null){
+				return;
+			}
+			loadTask = null;
+			// The dropped result will not close the dialog, so it is closed here.
+			ModuleInterface.getInstance().closeProgressDialog(BrandCategoryActivity.this);
+			offerRefresh();
 		}
 	};
 	/**
-	 * Each call opens the progress dialog and starts a fresh thread running loadTask.
+	 * Opens the progress dialog and starts a fresh thread running a new BrandLoad. Does nothing
+	 * while a load is running, since its dialog is open and its result is on the way.
 	 */
 	final void loadBrands() {
+		if(loadTask != null){
+			return;
+		}
+		BrandLoad load = new BrandLoad();
 		ModuleInterface.getInstance().showProgressDialog(BrandCategoryActivity.this,progressListener);
-		new Thread(loadTask).start();
+		// Stored after the dialog opens, so a cancel raised while opening it cannot drop this load.
+		loadTask = load;
+		new Thread(load).start();
 	}
 }
